GIFs whose item disables auto play are requested as thumbnails at the wrong size. Width and height are limited separately, so the requested size often does not have the image's proportions. In a view that is already laid out, even a small GIF is requested at the full view size. If the item has no usable width or height, nothing loads at all. Items with a background color and no usable size can also be cropped on a meaningless ratio. Thumbnails should keep the image's proportions, never exceed its own size, and still load when the size is unknown. Such items should be fitted, not cropped.

The faulty logic is in `loadScaledImage`, which handles a GIF whose item disables auto play. It picks each side of the thumbnail on its own: the laid-out side of the view if there is one, otherwise the smaller of the image side and the window side. Nothing ties the two results together, so the image's proportions are lost whenever the two sides shrink by different factors.

A 2000x3000 GIF in an unmeasured view on a 1080x2340 window shows this. Today the width becomes min(2000, 1080), which is 1080, and the height becomes min(3000, 2340), which is 2340. The image has a ratio of about 0.667 and the request has a ratio of about 0.462. The thumbnail service probably crops, stretches or fits to the requested box, and I still have to check which. Cropping or stretching damages the picture, while fitting would give 1080x1620 anyway. Asking for 1080x1620 directly is therefore right in all three cases.

The second fault is that the result depends on whether the view has been laid out. Once `imageView.width` and `imageView.height` are positive, the image's own size plays no part in the request. A 100x100 GIF requests 100x100 in a fresh holder on that window, but 1080x2340 in a reused holder whose view fills the window. The same item should not be requested differently just because its holder was used before, and a thumbnail larger than its source gains nothing.

The third fault is the outer condition. If width or height is zero or negative, the method returns without calling `loadImage`, so the page stays blank, or a reused holder probably keeps the previous picture. The item has a URL at this point, so a missing size is a poor reason to show nothing. The view or the window still gives a sensible limit.

The simplest fallback for a missing size would be `imageView.loadImage(url)`, as the neighbouring branch does. I reject it because that branch serves the images that may play, and the plain URL of a GIF probably starts the animation that this item turns off. Requesting a thumbnail at the full bounds keeps the item on the thumbnail path. With an unmeasured view on the same window, an item of size 0x0 then requests 1080x2340 instead of nothing.

For a known size, one scale factor has to apply to both sides. Normally that is the smaller of the width factor and the height factor, so that the whole image fits inside the bounds. For 2000x3000 in 1080x2340 the factors are 0.54 and 0.78, and 0.54 gives 1080x1620. If the factor is 1 or more, the image is already small enough and its own size is used, so the 100x100 GIF requests 100x100 in both fresh and reused holders.

The smaller factor is not always correct, though, because `applyImageLayout` gives some images `CENTER_CROP`. With a background color, an image relatively wider than the root is enlarged until it covers the root. A thumbnail that only fits inside the bounds would then be scaled up on screen and look soft. If the 2000x3000 GIF has a background color, it is wider than the 1080x2340 root, and a 1080x1620 thumbnail would be enlarged by about 1.44 to reach the height of 2340.

For those images the larger factor is the right one, and 0.78 gives 1560x2340. That covers the root without enlargement and still keeps the proportions. The cost is a request wider than the window, although it never exceeds the image itself. For a very wide GIF this can be a large thumbnail, so it has to be checked whether the service limits the size it accepts. I prefer this to requesting the exact bounds, because the preview is zoomable and the sides of the image should stay available to the user.

The loader and the layout must therefore agree on when an image is cropped. If I copied the ratio comparison into the loader, the two could drift apart, so I move the rule into `isCroppedToFill` and call it from both. It takes the box size as parameters, because the layout compares against the measured root while the loader compares against its own bounds. On a first bind the loader uses the window, which is probably close to the root. If the two differ, only the sharpness of the thumbnail is affected, since the scale type is still decided after measuring.

Looking at that rule reveals the same missing-size problem in the layout. The ratio is `bean.width.toFloat() / bean.height` with no check on either value. A width of 800 with a height of 0 gives positive infinity, which is greater than any finite root ratio, so the image gets `CENTER_CROP`. A size of -1x-1 gives 1.0, which also crops in a 1080x1920 root with its ratio of 0.5625. In neither case is anything known about the real shape of the image.

With `hasUsableSize` checked first, both of those items get `FIT_CENTER`, which shows the whole picture. A size of 0x0 gives NaN today, and the comparison is already false, so that item keeps `FIT_CENTER`. For items with a real size the comparison stays the same: a 1000x500 image in a 1080x1920 root still has 2.0 against 0.5625 and is still cropped. The background color handling after the decision needs no change, because it does not depend on the size.

Rounding needs some care. An extremely long image can scale one side below half a pixel, and a request with a side of 0 would probably be rejected or read as "no limit". Each scaled side therefore has a minimum of 1. Rounding to the nearest integer also avoids losing a pixel when the product lands just below a whole number, which plain truncation of a float would do.

`loadScaledImage` is private, so it can take the whole item instead of a separate width and height, which it needs anyway for the background color. The constructor stays as it is, so the preview adapter that creates these holders is unaffected. The comment on `loadScaledImage` promises 1080x2340 for the example GIF and says that a non-positive size loads nothing. Both statements become false, so the comment has to change along with the code, as does the one on the fitted branch, which now also covers unknown sizes.

Tests should pin the requested size on a 1080x2340 window: 1080x1620 for a 2000x3000 GIF without a background color, 1560x2340 with one, 100x100 for a small GIF whether or not the view is laid out, and 1080x2340 for a GIF of size 0x0. For the layout, items of size 800x0 and -1x-1 with a background color should get `FIT_CENTER`, and the 1000x500 item should keep `CENTER_CROP`. `thumbSizeFor` and `isCroppedToFill` work only on the item and plain integers, but both are private to the file, so the tests have to go through the holder.

@@ -2,6 +2,7 @@
  * Shows a still or animated image inside a zoomable preview host. setData2 wires the host callback
  * and a SingleImageAdapter, then loads the image by URL scheme. It posts applyImageLayout so that
  * the background and scale type are picked after measuring, and it binds annotation markers last.
+ * A GIF with auto play disabled is requested as a thumbnail in the image's own proportions.
  * Each holder owns its own lazily created AnnotationBinder.
  */
 package ui.imagepreview
@@ -25,7 +26,9 @@
 import app.file.FileTypeUtils
 import glide.mediastore.ImageSession
 import previewadapter.SingleImageAdapter
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class ImageViewHolder(
         requestManager: ImageSession?,
@@ -80,7 +83,7 @@
                 // 是否禁用动图自动播放
                 if (!itemData!!.isEnableAutoPlay && FileTypeUtils.isGif(url)
                 ) {
-                    loadScaledImage(imageView, url, itemData.width, itemData.height)
+                    loadScaledImage(imageView, url, itemData)
                 } else {
                     imageView.loadImage(url)
                 }
@@ -100,19 +103,43 @@
     }
 
     /**
-     * Sizes the thumbnail to the view once it is laid out, otherwise capped by the window.
-     * Example: a 2000x3000 GIF in an unmeasured view on a 1080x2340 window requests 1080x2340. A
-     * non-positive width or height loads nothing.
+     * Requests a thumbnail that keeps the proportions of the image. The view bounds the request
+     * once it is laid out, otherwise the window does.
+     * Example: a 2000x3000 GIF without a background color, in an unmeasured view on a 1080x2340
+     * window, requests 1080x1620. An item without a usable size requests the full bounds.
      */
-    private fun loadScaledImage(imageView: NTESImageView2, imageUrl: String?, width: Int, height: Int) {
-        if (width > 0 && height > 0) {
-            imageView.loadImage(
-                    ImageUrlBuilder.buildThumbUrl(imageUrl, if (imageView.width > 0) imageView.width else min(width, ScreenUtils.getWindowWidth(itemView.context)), if (imageView.height > 0) imageView.height else min(height, ScreenUtils.getWindowHeight(itemView.context)))
-            )
+    private fun loadScaledImage(imageView: NTESImageView2, imageUrl: String?, bean: ImagesBean) {
+        val boundsWidth = if (imageView.width > 0) {
+            imageView.width
+        } else {
+            ScreenUtils.getWindowWidth(itemView.context)
         }
+        val boundsHeight = if (imageView.height > 0) {
+            imageView.height
+        } else {
+            ScreenUtils.getWindowHeight(itemView.context)
+        }
+        val (thumbWidth, thumbHeight) = thumbSizeFor(bean, boundsWidth, boundsHeight)
+        imageView.loadImage(ImageUrlBuilder.buildThumbUrl(imageUrl, thumbWidth, thumbHeight))
     }
 
 
+}
+
+/** Without a positive width and height, no ratio or scale can be computed for the image. */
+private fun hasUsableSize(bean: ImagesBean): Boolean = bean.width > 0 && bean.height > 0
+
+/**
+ * Tells whether the image is cropped to fill a box of the given size. That needs a background color
+ * and an image relatively wider than the box. An image of unknown size is never cropped.
+ */
+private fun isCroppedToFill(bean: ImagesBean, boxWidth: Int, boxHeight: Int): Boolean {
+    if (bean.bgColor.isNullOrEmpty() || !hasUsableSize(bean)) {
+        return false
+    }
+    val imageRatio = bean.width.toFloat() / bean.height
+    val boxRatio = boxWidth.toFloat() / boxHeight
+    return imageRatio > boxRatio
 }
 
 private fun applyImageLayout(bean: ImagesBean?, holder: ImageViewHolder, imageView: NTESImageView2) {
@@ -126,13 +153,11 @@
 
     // An image relatively wider than the root is cropped to fill. Example: a 1000x500 image (2.0)
     // in a 1080x1920 root (0.5625) gets CENTER_CROP.
-    val imageRatio = bean.width.toFloat() / bean.height
-    val rootRatio = holder.itemView.measuredWidth.toFloat() / holder.itemView.measuredHeight
-
-    if (imageRatio > rootRatio) {
+    val root = holder.itemView
+    if (isCroppedToFill(bean, root.measuredWidth, root.measuredHeight)) {
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
     } else {
-        // 图片更窄（或相等）：像素级匹配视口高度
+        // 图片更窄（或相等），或尺寸未知：完整显示图片
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
     }
 
@@ -145,3 +170,29 @@
         holder.itemView.setBackgroundColor(Color.TRANSPARENT)
     }
 }
+
+/**
+ * Returns the width and height to request for a thumbnail shown within the given bounds. Both sides
+ * share one scale, and the result is never larger than the image itself.
+ */
+private fun thumbSizeFor(bean: ImagesBean, boundsWidth: Int, boundsHeight: Int): Pair<Int, Int> {
+    if (!hasUsableSize(bean)) {
+        return Pair(boundsWidth, boundsHeight)
+    }
+
+    val widthScale = boundsWidth.toFloat() / bean.width
+    val heightScale = boundsHeight.toFloat() / bean.height
+    // A cropped image has to cover the bounds, any other image has to fit inside them.
+    val scale = if (isCroppedToFill(bean, boundsWidth, boundsHeight)) {
+        max(widthScale, heightScale)
+    } else {
+        min(widthScale, heightScale)
+    }
+    if (scale >= 1f) {
+        return Pair(bean.width, bean.height)
+    }
+    return Pair(
+            max(1, (bean.width * scale).roundToInt()),
+            max(1, (bean.height * scale).roundToInt())
+    )
+}
